Event suggestions only appear when the typed text occurs in an event's description exactly as typed. Typing "night jazz" does not find an event described "Open jazz night", and a space typed after the last word of a description makes a matching event vanish. People rarely remember the exact wording, so they miss events we have.

An event should also be suggested when each typed word begins some word of its description, in any order and regardless of case, spacing or punctuation. Events containing the text as typed must still be suggested, and listed ahead of the looser matches.

The whole decision about an event rests on one test in `fetchEvents`: the lowercased description has to contain the lowercased query as one unbroken piece. That is a good rule for a single word or for the start of a remembered title, but it treats word order, spacing and punctuation as if they mattered to the person typing. In an autocomplete box they mostly do not.

Take the description "Open jazz night". The query "Jazz" becomes "jazz", the description becomes "open jazz night", and the event is kept. The query "night jazz" names two words that are both there, yet "open jazz night" does not contain "night jazz", so the event is dropped. The trailing space is more irritating still: for an event described "Friday jazz", the query "jazz" keeps it, and "jazz " with a space drops it, because nothing follows the last word. The suggestion disappears just as the user is about to type more.

I want a second, looser rule beside the present one rather than in place of it. Replacing containment with word matching would lose results that people get today: "azz" is contained in "open jazz night" but begins none of its words. So the containment test stays first and unchanged, and only an event that fails it is tried word by word.

For the looser rule, the simplest idea is to ask that each typed word occurs anywhere in the description. That gets noisy quickly, since someone part way through a query such as "a o" would match almost any sentence. Requiring each typed word to begin a word of the description fits how people type ahead and keeps short fragments from matching in the middle of words. With it, "jazz op" finds "Open jazz night" because "op" begins "open", while "azz open" does not, because "azz" begins nothing there.

Both sides have to be cut into words by the same rule, or punctuation would break the comparison. I treat any run of characters that are not letters, combining marks or digits as a separator, using Unicode classes so that accented and non-Latin descriptions work too. A title like "Jazz-Night (open air)" then gives "jazz", "night", "open" and "air", and the query "air, jazz" gives "air" and "jazz". The pattern is compiled once as a constant, since it is applied to the query and to every description that fails the containment test.

Splitting has one trap. Text that starts with a separator can yield an empty first piece, and every string starts with the empty string, so that piece would count as a match against everything. `splitWords` therefore drops empty pieces. The related case is a query with no words at all, such as a lone space or a dash: a loop over zero words would accept every event. `matchesWords` returns false for an empty word list, so such a query gets only what plain containment gives it now.

Order matters as well, because a looser match should not push an exact one down. I collect the two kinds separately while walking `events.results` and join them at the end, with the phrase matches first. Within each group the order in which the events arrive is kept, so the events found today come back in today's relative order and the new ones follow them. Sorting by a score would be heavier and would need rules nobody has asked for.

The place where the lists are joined deserves some care. The documented behaviour is that an exception is logged and the matches collected so far are returned. If I joined the lists inside the `try`, a failure halfway through would silently discard the looser matches already found. Joining them after the `catch` keeps that promise for both groups. The query and its words are also the same for every event, so I work them out once before the loop instead of on each pass.

The request itself stays as it is, with the current date and the text exactly as typed. The second argument is probably a search term, and if the backend narrows its answer by whole phrase, some events that the looser rule would accept never reach this loop. That still has to be checked against the API. I would not rewrite what is sent from here, because the server may rely on it. Nothing changes for `SearchSuggestionAdapter`, which builds the filter with `new SearchFilter(this)`, and an accepted event is still carried in `p.event` alone.

Tests should pin down that "Jazz" still keeps "Open jazz night", that "night jazz" now keeps it too, and that "azz open" does not. "jazz " should keep "Friday jazz", and a lone dash should not bring in an event whose description has no dash. One ordering case is worth having: for "jazz night", with "Night of jazz" arriving before "Open jazz night", the second must come out first. Finally, an exception raised after a word match should still leave that match in the returned list.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
 class SearchFilter extends Filter {
+	/** Anything between words: every run of characters other than letters, marks and digits. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 	final SearchSuggestionAdapter adapter;
 
 	SearchFilter(SearchSuggestionAdapter adapter) {
@@ -74,25 +78,32 @@
 	/**
 	 * Requests events for the current date from DateFormatHelper and keeps those whose description
 	 * contains the query, ignoring case. For example, the query "Jazz" keeps an event described
-	 * "Open jazz night". Any exception is logged, and the matches collected so far are returned.
+	 * "Open jazz night". Events in which every query word begins some word of the description are
+	 * kept too, so "night jazz" also finds that event; they are listed after the events that
+	 * contain the whole query. Any exception is logged, and the matches collected so far are
+	 * returned.
 	 */
 	private List<Prediction> fetchEvents(final CharSequence constraint) {
 		List<Prediction> predictions = new ArrayList<>();
+		List<Prediction> wordMatches = new ArrayList<>();
 
 		try {
 			GarlevioEvents events = Api.SERVICE.getEvents(
 					DateFormatHelper.getCurrentDate(), constraint.toString());
+			String query = constraint.toString().toLowerCase();
+			List<String> queryWords = splitWords(query);
 			for (GarlevioEvent e : events.results) {
 				Prediction p = new GooglePlaces.Prediction();
 				// The description is set on the event before it is read for matching below.
 				e.setDescription(e);
-				String query = constraint.toString().toLowerCase();
 				String desc = e.getDescription().toLowerCase();
+				// The prediction carries only the event. The adapter shows the event's name
+				// and location for such rows instead of a split description.
+				p.event = e;
 				if (desc.contains(query)) {
-					// The prediction carries only the event. The adapter shows the event's name
-					// and location for such rows instead of a split description.
-					p.event = e;
 					predictions.add(p);
+				} else if (matchesWords(desc, queryWords)) {
+					wordMatches.add(p);
 				}
 
 			}
@@ -100,7 +111,40 @@
 		} catch (Exception e) {
 			DashLog.errorWithException("Exception", "Fetch Garlevio Events", e);
 		}
+		// Joined here so that an exception above loses neither kind of match.
+		predictions.addAll(wordMatches);
 		return predictions;
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(text)) {
+			// Text that starts with a separator can yield an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Tells whether every query word begins some word of desc. False if there are no words. */
+	private static boolean matchesWords(String desc, List<String> queryWords) {
+		List<String> descWords = splitWords(desc);
+		for (String queryWord : queryWords) {
+			if (!beginsAnyWord(queryWord, descWords)) {
+				return false;
+			}
+		}
+		return !queryWords.isEmpty();
+	}
+
+	private static boolean beginsAnyWord(String prefix, List<String> words) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
